The PIN-provider bookkeeping in these session tests only catches one direction of mistake. A call that prompts more often than expected runs the queue dry and fails, but a call that prompts less often than expected leaves answers behind unnoticed, and the test still passes. The tests should fail whenever a queued PIN is never asked for. They also lack two login cases: that logging out makes the next login prompt again, and that a wrong SO PIN is refused the same way a wrong user PIN is.

The test class drives every PIN through one provider built in setUp. Each call records context.getUsage() in usages and pops the head of pins. The comment on pins spells out what happens when the queue runs dry: the provider throws IndexOutOfBoundsException. So a call that prompts once more than the test expects already breaks the test. The opposite mistake has no guard. If a call that should prompt does not, its queued answer just stays in pins, and tearDown only calls module.destroy(). Whether the test notices depends on whether it happens to compare usages afterwards at exactly the right moment.

The class comment says a test "queues exactly the PINs its calls will ask for", but nothing enforces that. Take the first test. It queues "0000", "" and SoftHsm.PIN and expects three prompts. Suppose login stopped consulting the provider when handed an empty PIN and refused it by some other route. The empty-PIN assertion would then fail on its own. In general, though, a quietly skipped prompt is only caught when an assertEquals on usages follows it. poolsSelectSessionsThroughTheirLoadBalancer and the signature tests never look at usages at all. loginAndFindKeys queues one PIN, and if session.login() decided it was already logged in, the leftover would go unseen.

The natural place to enforce the rule is tearDown, because it runs after every test and already owns the end of the module's life. I check there that pins is empty, with a message that prints what is left. I wrap the check in try/finally so module.destroy() still runs when the check fails. Otherwise a failed check would leak the module into the next test, which opens the module afresh.

I considered making each test assert pins.isEmpty() itself at its end. That repeats the same line five or more times, and it is easy to forget in the next test someone writes. Another option was to count prompts against usages.size(). But usages and pins already describe the same calls, and checking the remainder of pins directly reports exactly which answers went unused.

One edge case is a test that fails midway, for example a fail() inside a try. Its remaining PINs stay queued, so tearDown fails too. JUnit 4 reports both failures together, and the original one comes first, so the added noise is acceptable. I checked the existing tests against the new rule. The first test uses all three of its answers. soInitializesAndUserChangesThePIN uses SO_PIN and "2468", then "2468", "2468" and SoftHsm.PIN, then the final SoftHsm.PIN. The pool test queues nothing. loginAndFindKeys queues one PIN and logs in once. None of them leaves anything behind.

With the guard in place, two behaviours are worth pinning down that no test covers today. The first is that logoutSession really makes the session forget its login, so the next login asks the provider again. The first test already ends with logoutSession and assertFalse(session.isLogged()). I extend it: queue SoftHsm.PIN, log in, assert isUserLogged(), and expect four LOGIN usages after the three already checked. Then it logs out again so the token is left as before. Under the current lines usages holds three LOGIN entries at that point. Under the new lines it holds four, and the tearDown guard confirms that the fourth PIN was actually consumed.

The second is the SO side of a refused PIN. The first test shows that a wrong user PIN comes back as a PKCS11AuthenticationException with a WrongPINException cause. For the SO login the file only shows the success path, in soInitializesAndUserChangesThePIN. A new test gets token.getSORWSession() and queues "0000" and SoftHsm.SO_PIN. It expects the first login to fail with a WrongPINException cause and the session not to be logged in, and the second login to make isSOLogged() true. It then logs out, queues SO_PIN once more, logs in again, and checks three LOGIN usages in order. The SO mapping to WrongPINException is probably the same code path as for the user, but that is what this test is meant to confirm, not assume.

The token lives on disk and is shared across tests, as the PIN-restoring comment in the SO test makes clear. So the new test has to leave state behind cleanly. A single wrong SO PIN followed by a correct one should not lock the SO PIN, and the test ends with logoutSession() so no SO login carries over. It does not touch the user PIN, so loginAndFindKeys and the other tests still find SoftHsm.PIN valid.

Finally, comments must stay true. The class header says tearDown destroys the module after each test; it now also checks the queue, and the note on pins should say that leftovers fail the test. No production code changes. Every call the new lines make (login, isLogged, isSOLogged, isUserLogged, logoutSession, getSORWSession) already appears in this file in the same form. Every existing assertion stays as it is; the first test adds one more usages expectation, with one more LOGIN to match the extra login it now performs.

@@ -4,7 +4,8 @@
  * verification results, and release of a session's lock after failed operations. Each test opens
  * the module afresh; its PIN provider pops answers from pins and records each request's PINUsage
  * in usages. A test therefore queues exactly the PINs its calls will ask for, then checks the
- * order of usages. tearDown destroys the module after each test.
+ * order of usages. After each test, tearDown fails the test if a queued PIN was never asked for,
+ * and destroys the module.
  */
 package com.tordafen.pkcs11.session;
 
@@ -46,7 +47,8 @@
     private final List<PINUsage> usages = new ArrayList<PINUsage>();
     /**
      * Queued provider answers; each call removes the head, so a call on an empty queue throws
-     * IndexOutOfBoundsException inside the provider.
+     * IndexOutOfBoundsException inside the provider, and answers left over when the test ends
+     * make tearDown fail.
      */
     private final List<String> pins = new ArrayList<String>();
     private LPModule module;
@@ -70,7 +72,12 @@
 
     @After
     public void tearDown() {
-        module.destroy();
+        try {
+            // An answer nobody asked for means a call prompted less often than the test expected.
+            assertTrue("PINs queued but never asked for: " + pins, pins.isEmpty());
+        } finally {
+            module.destroy();
+        }
     }
 
     @Test
@@ -101,6 +108,12 @@
 
         session.logoutSession();
         assertFalse(session.isLogged());
+        // After logout the next login asks the provider again, once.
+        pins.add(SoftHsm.PIN);
+        session.login();
+        assertTrue(session.isUserLogged());
+        assertEquals(Arrays.asList(PINUsage.LOGIN, PINUsage.LOGIN, PINUsage.LOGIN, PINUsage.LOGIN), usages);
+        session.logoutSession();
     }
 
     @Test
@@ -129,6 +142,33 @@
         pins.add(SoftHsm.PIN);
         userSession.login();
         assertTrue(userSession.isUserLogged());
+    }
+
+    @Test
+    public void soLoginRefusesAWrongPINAndAsksAgainAfterLogout() throws Exception {
+        LPSession soSession = token.getSORWSession();
+        // A wrong SO PIN, then the real one.
+        pins.addAll(Arrays.asList("0000", SoftHsm.SO_PIN));
+        try {
+            soSession.login();
+            fail();
+        } catch (PKCS11AuthenticationException e) {
+            // The SO refusal comes back like the user one, with a WrongPINException cause.
+            assertTrue(e.getCause() instanceof WrongPINException);
+        }
+        assertFalse(soSession.isLogged());
+        soSession.login();
+        assertTrue(soSession.isSOLogged());
+
+        // Logging out forgets the login, so the next login asks the provider once more.
+        soSession.logoutSession();
+        assertFalse(soSession.isLogged());
+        pins.add(SoftHsm.SO_PIN);
+        soSession.login();
+        assertTrue(soSession.isSOLogged());
+        assertEquals(Arrays.asList(PINUsage.LOGIN, PINUsage.LOGIN, PINUsage.LOGIN), usages);
+        // Leaves no SO login behind on the shared token.
+        soSession.logoutSession();
     }
 
     @Test
